On a threshold in the device list reply, the minimum and maximum values, the default minimum duration and the default minimum completion are held and returned as doubles, yet they can only be set to whole numbers. A limit of 2.5 cannot be stored without cutting it first, and copying a value from one threshold to another needs a cast that loses its fraction. Any of these four values should be settable to exactly what its getter can return. Existing source that passes whole numbers must keep compiling and store the same results, and the comments should describe the new behaviour.

The threshold bean disagrees with itself about the type of four of its values. MinValue and MaxValue are declared as double, and getMinValue, getMaxValue, getDefaultMinDuration and getDefaultMinComplete all return double. The matching setters take an int. The comment on setMinValue even says so: a value such as 2.5 cannot be passed through and has to be rounded by the caller first. That documents a defect more than a design, because nothing in the bean needs the value to be whole.

The cause is purely the parameter type. The assignment in each setter body is already correct, since it puts the argument into a field wide enough to hold it. The narrowing is forced on the caller before the body runs: Java does not implicitly convert a double to an int, so passing a double is a compile error and the only way through is a cast. The fraction is gone by the time the bean sees the number.

A concrete case makes the loss plain. With a limit of 2.5, setMinValue(2.5) does not compile today. The caller writes setMinValue((int) 2.5), the argument becomes 2, and getMinValue returns 2.0. Once the parameter is a double, setMinValue(2.5) compiles and getMinValue returns 2.5. For a narrow range the effect is worse: a minimum of 0.3 and a maximum of 0.8 both become 0 after the cast, so the range collapses to a single point. With double parameters they stay 0.3 and 0.8.

Copying between two thresholds shows the same fault from another side. Handing the result of one object's getMaxValue to another's setMaxValue looks like the most natural thing to do with a value holder, and it does not compile at present. Adding the cast makes it compile and turns 7.5 into 7.0 without any warning. A getter's result should be acceptable to the setter of the same property, and that is the rule I want all four pairs to follow.

I widen the parameters in place and do not go the other way. Making the fields and getters int would also remove the mismatch, but it would discard fractions everywhere and change the return type that readers of these values rely on. The declared fields already say that fractions are expected, so the setters are the side that is wrong.

I also decide against keeping the int versions next to new double ones. They would add nothing at source level, because an int argument is accepted by a double parameter through ordinary widening, and a boxed Integer is unboxed and then widened. Two setters for one property would also leave bean-style tools to choose between them, with the risk that they pick the one that cannot carry a fraction. One setter whose type equals the getter's return type is the form such tools expect.

For whole numbers nothing changes in what is stored. setMaxValue(7) gives 7.0 now and gives 7.0 afterwards, and a duration of 30 still reads back as 30.0. Every int has an exact double representation, so this holds across the whole int range, negatives included. The widening simply happens at the call instead of inside the setter.

There are two limits to that compatibility. The method descriptors change, so anything compiled separately against the int signatures has to be rebuilt, and a reflective lookup that asks for an int parameter would no longer find these methods. I know that the map presenter checks isSuccess and takes the first entry of getContent, and that a request class holds a list of the work-time beans; neither of those uses touches the threshold setters. Whether anything else looks these setters up by reflection or overrides them still has to be checked, though for a plain reply holder it is probably not the case.

A double parameter also lets through things an int could not express: magnitudes beyond the int range, infinities and NaN. I leave those unchecked. The setters store what they are given and have never compared the minimum with the maximum, so adding validation would be a separate decision about behaviour. The class comment should say plainly that no rounding or ordering check takes place. The existing comments about int-only setters and widening also become false and have to be rewritten along with the signatures, including the one that tells callers to round first.

A test should pin down each of the four properties separately, since each has its own signature and one could easily be missed. For each, set a fractional value such as 2.5 and expect the same value from the getter, then set an int and expect its double equivalent. A negative fraction such as -0.5 is worth including, because the cast turns it into 0. Finally, passing each getter's result straight to the setter of a second threshold, with no cast, checks at compile time that the types agree and at run time that the value survives.

@@ -209,8 +209,10 @@
             }
 
             /**
-             * Numeric limits and defaults for one threshold. The getters return double for most
-             * values, but several setters accept only int.
+             * Numeric limits and defaults for one threshold. Each setter takes the same type that
+             * its getter returns, so a value read from one threshold can be written to another
+             * without a cast and without losing its fraction. Values are stored as given: nothing
+             * here rounds them or checks that the minimum lies below the maximum.
              */
             public static class IOTSceneThresholdsBean implements Serializable {
                 private double MinValue;
@@ -244,12 +246,12 @@
                 }
 
                 /**
-                 * Takes an int that is widened to the double field, so a value such as 2.5 cannot
-                 * be passed through this setter and must be rounded by the caller first. The
-                 * setters for MaxValue, DefaultMinDuration and DefaultMinComplete have the same
-                 * signature.
-                 */
-                public void setMinValue(int minValue) {
+                 * Takes a double, like the field and getMinValue, so a fractional limit such as
+                 * 2.5 is stored unchanged. An int can still be passed directly and is widened by
+                 * the call: setMinValue(2) stores 2.0. The setters for MaxValue,
+                 * DefaultMinDuration and DefaultMinComplete accept the same range of values.
+                 */
+                public void setMinValue(double minValue) {
                     MinValue = minValue;
                 }
 
@@ -258,9 +260,10 @@
                 }
 
                 /**
-                 * Same int-to-double widening as setMinValue: setMaxValue(7) stores 7.0.
-                 */
-                public void setMaxValue(int maxValue) {
+                 * Keeps fractions in the same way as setMinValue: setMaxValue(7.5) stores 7.5,
+                 * and setMaxValue(7) stores 7.0.
+                 */
+                public void setMaxValue(double maxValue) {
                     MaxValue = maxValue;
                 }
 
@@ -297,9 +300,10 @@
                 }
 
                 /**
-                 * An int argument such as 30 is stored as 30.0 and read back as a double.
-                 */
-                public void setDefaultMinDuration(int defaultMinDuration) {
+                 * A fractional duration such as 1.5 is stored unchanged. An int argument such as
+                 * 30 is stored as 30.0 and read back as a double.
+                 */
+                public void setDefaultMinDuration(double defaultMinDuration) {
                     DefaultMinDuration = defaultMinDuration;
                 }
 
@@ -308,9 +312,10 @@
                 }
 
                 /**
-                 * Same int-to-double widening as the other threshold setters.
-                 */
-                public void setDefaultMinComplete(int defaultMinComplete) {
+                 * Keeps fractions like the other double setters of this class; an int argument is
+                 * widened to the equal double value.
+                 */
+                public void setDefaultMinComplete(double defaultMinComplete) {
                     DefaultMinComplete = defaultMinComplete;
                 }
 
